When a category product request fails, or a page comes back short, nothing is logged. The only trace is a toast. A list that stops paging early, or a retry that asks for an unexpected page, can't be diagnosed afterwards. Record each result and failure with its category, page and sort.

showCategoryResult decides paging on its own. It clears hasMore, then sets it again only when the returned product list is exactly pageSize long. showCategoryError does two things silently: it clears the list for page 1, or steps pageIndex back and marks load-more as failed. The only outward signal is showMessage. That toast carries the server's message but not the categoryId, pageIndex, orderName, sortAscending or hasProd that went into the request. When a tab's list ends after one page or a retry misbehaves, there is nothing to look at. The file already logs through timber.log.Timber in the cart event handler, so that is the tool to use here.

I want one debug line at the end of showCategoryResult, after hasMore has been decided, so the line shows the final decision. It should show the request context, the received count against pageSize, and hasMore. In showCategoryError I want a warning before the branch, so it names the page that actually failed rather than the rolled-back one. I also want a short debug line after pageIndex -= 1 showing the page the next load-more will ask for. Logging before showMessage matters too. showMessage calls checkNotNull and would throw on a null message, and the failure should be on record first. I use the fully qualified Timber call, as the file already does, instead of adding an import.

The received count has to cope with a null result or a null product list. Those are the cases the empty branch handles, so I compute it as 0 then. The sort fields may still be null if a result arrives before the first buildSearchBean(true, ...). Timber's %s prints "null" for them rather than throwing. Behaviour does not change: no field, adapter call or message differs.

For example, page 1 of category 10001 returning 13 items with pageSize 20 today logs nothing. With the change it logs "category 10001 page 1 (order '', asc N, hasProd ''): 13 of 20 items, hasMore false". A failure on page 3 today only toasts. With the change it warns with page 3 and the message, then logs that paging rolled back to page 2.

@@ -497,6 +497,11 @@
                 hasMore = true;
             }
         }
+        // Records what each page returned, so a list that stops paging early can be traced to
+        // the item count the server sent back for this category and sort.
+        int received = result == null || result.getProduct() == null ? 0 : result.getProduct().size();
+        timber.log.Timber.d("category %s page %d (order '%s', asc %s, hasProd '%s'): %d of %d items, hasMore %b",
+                categoryId, pageIndex, orderName, sortAscending, hasProd, received, pageSize, hasMore);
     }
 
     @Override
@@ -709,10 +714,15 @@
         // A failed first page clears the list. A failed later page moves pageIndex back, so the
         // next load-more asks for the same page again. For example, failing page 3 leaves
         // pageIndex at 2, and the retry asks for page 3. Either way the skeleton is removed.
+        // The failure is logged first, with the page that failed, so it is recorded even if
+        // showMessage rejects a null message.
+        timber.log.Timber.w("category %s page %d (size %d, order '%s', asc %s, hasProd '%s') failed: %s",
+                categoryId, pageIndex, pageSize, orderName, sortAscending, hasProd, message);
         if (pageIndex == 1) {
             productAdapter.setList(null);
         } else {
             pageIndex -= 1;
+            timber.log.Timber.d("category %s paging rolled back to page %d", categoryId, pageIndex);
             productAdapter.getLoadMoreModule().loadMoreFail();
         }
         showMessage(message);
